The SFTP view turns paths between the client's form and the disk form in several places, and the code is harder to follow than the job needs. Both lookup methods pass the same home directory into a shared lookup that reads as if the directory could vary, although the trimming step only works for that one directory. The rule for trimming a path and the rule for rejoining it under the home directory sit apart, inside longer methods. Simplify this so that each rule is stated once and the two can be read together. Returned files, uploads handed to the policy, and trace texts must stay exactly as they are.

The view works with two spellings of every path. Clients see something like /in/a.txt, while the disk holds the same file under the user's home directory. The lookup goes from the disk form to the client form by cutting the home prefix off, and handleFile goes the other way by joining the client path onto originalHomeDir. These are two halves of one mapping, yet each is buried in the middle of a method that mostly traces and delegates.

The lookup is the more misleading part. Both public getFile overloads call a private one that takes a dir argument, and both pass physicalHomeDir. Inside, getPhysicalName uses dir, but the substring that yields the client path uses physicalHomeDir.length(). So the parameter promises a freedom that the body does not honour: a call with any other directory would resolve against one prefix and trim by the length of another. Nothing goes wrong today because only one value is ever passed, but a reader has to check that for themselves.

I drop the parameter by dropping the private overload. getFile(String) carries the real lookup and names physicalHomeDir directly, and the overload with baseDir calls it. The other way out would be to make dir meaningful by trimming with dir.length() instead. That would only add generality that no call here uses, and the result would no longer be relative to the user's home, which is what handleFile relies on when it rejoins the path.

The baseDir argument deserves a remark, since it is ignored now and stays ignored. Resolving relative names against it may look tempting during a cleanup, but it would change which file a client gets, and that is a separate decision. I put a short comment on that overload so the unused argument reads as known behaviour and not as a slip.

For the mapping itself I use two small private methods placed next to each other, toUserFileName for trimming and toUploadedFile for joining. Each takes along the comment that explains its rule, so the worked examples sit with the expressions they describe. One could argue that a single expression with one caller does not need a method, but here the gain is that the inverse pair can be compared at a glance. It also shows that the two use different home strings: trimming needs the normalised one, joining keeps the one as given.

Take a home directory of /srv/u, whose normalised form is /srv/u/, seven characters long. For a.txt with any baseDir, the present code passes /srv/u/ into the private lookup, gets /srv/u/a.txt as the physical name, and substring(6) gives /a.txt. With the new code the baseDir overload forwards a.txt, the same getPhysicalName call receives the same four values, and toUserFileName again takes substring(6) and gives /a.txt. For a finished upload whose absolute path is /in/a.txt, both forms hand the policy a File for /srv/u/in/a.txt.

The order of work matters a little in handleFile. The File is built before the three debug lines, inside the try, so a failure while building it is caught and reported by Trace.error before any of them is written. I keep that order. The trace texts also stay, including the dir part of the first lookup message, which prints physicalHomeDir as before. The local asbPath becomes userFileName, the name the lookup already uses for the same kind of path, and the constructor reads originalHomeDir back instead of asking homeDir for its absolute path a second time.

Callers need no change. The factory builds the view with the same six arguments, and CustomNativeSshFile still calls handleFile with itself or with the move destination. A test worth having would assert that both getFile overloads return the same absolute path for the same name whatever baseDir is, and that a looked-up file passed to handleFile reaches a stub policy as the matching File under the home directory. Both should hold before and after.

@@ -26,7 +26,7 @@
 		// Kept as given for handleFile, while physicalHomeDir is the SSHD-normalised form used to
 		// resolve and trim client paths.
 		this.originalHomeDir = homeDir.getAbsolutePath();
-		this.physicalHomeDir = NativeSshFile.getPhysicalName(homeDir.getAbsolutePath(), "/", "/", caseInsensitive);
+		this.physicalHomeDir = NativeSshFile.getPhysicalName(originalHomeDir, "/", "/", caseInsensitive);
 		this.caseInsensitive = caseInsensitive;
 		this.fileHandlingPolicy = fileHandlingPolicy;
 		this.fileServiceSession = new DefaultFileServiceSession(userName, session.getIoSession().getRemoteAddress(),auditSettings);
@@ -35,42 +35,46 @@
 
 	public void handleFile(CustomNativeSshFile customNativeSshFile) {
 		try {
-			String asbPath = customNativeSshFile.getAbsolutePath();
-			// The absolute path is the user-visible one, such as /in/a.txt, so java.io.File joins
-			// it under the home directory as home/in/a.txt.
-			File f = new File(originalHomeDir, asbPath);
-			
+			String userFileName = customNativeSshFile.getAbsolutePath();
+			File uploadedFile = toUploadedFile(userFileName);
+
 			Trace.debug("userName: " + userName);
 			Trace.debug("originalHomeDir: " + originalHomeDir);
-			Trace.debug("relativeFilePath: " + asbPath);
-			fileHandlingPolicy.fileUploaded(fileServiceSession, f);
+			Trace.debug("relativeFilePath: " + userFileName);
+			fileHandlingPolicy.fileUploaded(fileServiceSession, uploadedFile);
 		} catch (Exception e) {
 			Trace.error("Handle file failure", e);
 		}
 	}
 
 	@Override
-	public SshFile getFile(String file) {
-		return getFile(physicalHomeDir, file);
+	public SshFile getFile(SshFile baseDir, String file) {
+		// Every path is resolved from the home directory, so baseDir plays no part.
+		return getFile(file);
 	}
 
 	@Override
-	public SshFile getFile(SshFile baseDir, String file) {
-		return getFile(physicalHomeDir, file);
-	}
-
-	private SshFile getFile(String dir, String file) {
-		Trace.debug("getFile: dir: " + dir + ", file: " + file);
-		String physicalName = NativeSshFile.getPhysicalName(dir, "/", file, caseInsensitive);
+	public SshFile getFile(String file) {
+		Trace.debug("getFile: dir: " + physicalHomeDir + ", file: " + file);
+		String physicalName = NativeSshFile.getPhysicalName(physicalHomeDir, "/", file, caseInsensitive);
 		Trace.debug("physicalName: " + physicalName);
 
 		File fileObj = new File(physicalName);
+		String userFileName = toUserFileName(physicalName);
+		Trace.debug("userFileName: " + userFileName + " , fileObj: " + fileObj.getAbsolutePath() + " , username: " + userName + "\n");
+		return new CustomNativeSshFile(userFileName, fileObj, userName, this);
+	}
+
+	private String toUserFileName(String physicalName) {
 		// Keeps the last character of the home prefix as the leading separator: with
 		// physicalHomeDir /srv/u/ and physicalName /srv/u/a.txt, substring(6) yields /a.txt.
-		String userFileName = physicalName.substring(physicalHomeDir.length() - 1);
-		Trace.debug("userFileName: " + userFileName + " , fileObj: " + fileObj.getAbsolutePath() + " , username: " + userName + "\n");
-		CustomNativeSshFile customNativeSshFile = new CustomNativeSshFile(userFileName, fileObj, userName, this);
-		return customNativeSshFile;
+		return physicalName.substring(physicalHomeDir.length() - 1);
+	}
+
+	private File toUploadedFile(String userFileName) {
+		// The name is the user-visible one, such as /in/a.txt, so java.io.File joins it under
+		// the home directory as home/in/a.txt.
+		return new File(originalHomeDir, userFileName);
 	}
 
 	private final String userName;
